The application can only appear in a light theme. The installer knows one FlatLaf variant and falls back to the system look, so users who work in dark surroundings have no choice. Please let the application use a dark theme as well, chosen at start-up or switched while windows are open, with open windows following the switch. Callers should also be able to ask whether the dark theme is active. Disabled combo boxes must stay readable in both themes. Existing start-up code must keep getting the light theme, and a failed dark installation should fall back to the system look.

Today applyLookAndFeel takes no argument and asks installFlatLaf to do the work. That method passes a new FlatLightLaf to UIManager.setLookAndFeel and returns true, or returns false if an exception is thrown. On false the system look and feel is set, and applyDefaults runs afterwards in either case. Nothing along this path lets a caller express a preference, so light is the only FlatLaf theme the application can have.

A caller could install FlatDarkLaf itself, since it belongs to the same library, but the custom values would then be wrong or missing. If the caller installs it first and then calls applyLookAndFeel, the light theme replaces it. If it installs it afterwards, the values already placed through UIManager.put survive, because application-level values take precedence over those of the look and feel. The theme and its defaults have to be applied together, and that is the job of this class.

The clearest victim of that precedence is ComboBox.disabledForeground, which is set to Color.BLACK without condition. Black is a sensible choice on a light background, since a disabled combo keeps its text fully legible. On the dark theme's combo background the same black would be almost invisible. Adding the second theme without touching this value would therefore produce a visible defect straight away.

I want the dark theme to follow the intent of that value, which is that disabled combos read like ordinary text. So under the dark theme I take ComboBox.foreground from UIManager, which is the theme's normal combo text colour. The alternative is to clear the key and let the theme supply its own disabled colour, but that is a dimmed grey and would abandon the legibility that the light setting deliberately gives. A hard-coded light colour would work too, yet it would duplicate something the theme already knows.

For the shape of the API I keep applyLookAndFeel() exactly as callers know it and make it request the light theme. TCap calls it with no arguments and must see the same result as before. Next to it I put setDarkTheme(boolean), which serves both start-up and a later switch, and isDarkTheme(), which a menu item can use for its selected state. A boolean is enough for two themes; an enum would mostly add ceremony here.

Both entry points go through one private method, applyTheme, so the order stays the same: try FlatLaf, fall back to the system look, then apply the defaults. I give the dark variant its own installer, installFlatDarkLaf, with the same true or false contract as installFlatLaf. Passing a ready-made look and feel into a shared installer would be shorter, but it would move the constructor call outside the try block, and a failure there would then skip the system fallback.

isDarkTheme inspects the installed look and feel rather than a remembered flag. That matters in the fallback case: if the dark theme is requested but cannot be installed, the system look is active and a stored flag would claim otherwise. Asking whether UIManager.getLookAndFeel() is a FlatDarkLaf gives the true answer, and the combo colour uses the same question, so a fallback to the system look gets Color.BLACK just as it does now.

Take applyLookAndFeel() at start-up as a first example. Under the present lines FlatLightLaf is installed and ComboBox.disabledForeground is black. Under the new lines applyTheme receives false, the same FlatLightLaf is installed, isDarkTheme() returns false, and the combo value is again Color.BLACK. Now take setDarkTheme(true), which has no counterpart today: FlatDarkLaf is installed, isDarkTheme() returns true, and ComboBox.disabledForeground equals the theme's ComboBox.foreground. A following setDarkTheme(false) puts black back, because the key is written on every application and no dark value lingers.

Changing the look and feel does not by itself repaint components that already exist, so setDarkTheme finishes by walking Window.getWindows() and calling SwingUtilities.updateComponentTreeUI on each one. With no windows yet the loop does nothing, which is what makes the method usable at start-up. I leave the refresh out of applyLookAndFeel so that its behaviour does not grow. Swing requires this work on the event dispatch thread, and panels outside any window are not reached; the Javadoc says both.

One caller needs attention if it offers the switch. TCap reads Panel.background and TextPane.foreground through getUiDefaults() and sets them on a text pane. Those are one-time reads, so after a live switch the pane may lose its chosen disabled text colour or keep an outdated one; it probably has to set them again. Choosing the theme before the window is built avoids the question. I do not alter getUiDefaults for this, as it should go on answering for whatever look is active.

The remaining custom colours, such as TabbedPane.underlineColor from MiscComponent.getFocusColor(), stay common to both themes. They are accent colours, and keeping them is what makes the application recognisable in either theme. Whether every accent has enough contrast on a dark background depends on shades defined elsewhere, so that still has to be checked by eye, selections in particular. If one proves too weak, the same test on isDarkTheme() can decide it later.

A test should pin down three things without needing a visible window. After applyLookAndFeel() the installed look is FlatLightLaf, isDarkTheme() is false and the disabled combo colour is black. After setDarkTheme(true) the look is FlatDarkLaf, isDarkTheme() is true and the disabled colour equals ComboBox.foreground. After switching back, the first set of values holds again, which guards against leftovers between themes. Where a display is available, a further case can create a frame with a button, switch themes and check that the button's background has changed.

@@ -1,17 +1,22 @@
 package app.exam2;
 
 import com.midanix.components.misc.MiscComponent;
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.Enumeration;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * Clase de configuración del Look and Feel visual de la aplicación.
- * Prioridad: 1) FlatLaf Light → 2) Sistema
+ * Prioridad: 1) FlatLaf (Light por defecto, Dark si se solicita) → 2) Sistema
+ * El tema puede elegirse al arrancar o cambiarse con las ventanas abiertas
+ * mediante {@link #setDarkTheme(boolean)}.
  * Tras instalar el L&F, aplica los defaults personalizados de {@code UIManager}.
  * 
  */
@@ -27,8 +32,43 @@
      *	</ul>
      */
     public static void applyLookAndFeel() {
+        applyTheme(false);
+    }
+
+	/**
+	 * Elige entre el tema claro y el oscuro, al arrancar o con la aplicación en marcha.
+	 * Instala el tema, vuelve a aplicar los valores por defecto y refresca las ventanas
+	 * existentes. Debe llamarse desde el hilo de eventos de Swing.
+	 * Los componentes que no estén dentro de ninguna ventana no se refrescan.
+	 *
+	 * @param dark {@code true} para el tema oscuro, {@code false} para el claro
+	 */
+	public static void setDarkTheme(final boolean dark) {
+		applyTheme(dark);
+		for (final Window window : Window.getWindows()) {
+			SwingUtilities.updateComponentTreeUI(window);
+		}
+	}
+
+	/**
+	 * Indica si el tema oscuro es el que está realmente instalado.
+	 *
+	 * @return {@code true} si el L&F activo es FlatLaf Dark
+	 */
+	public static boolean isDarkTheme() {
+		return UIManager.getLookAndFeel() instanceof FlatDarkLaf;
+	}
+
+	/**
+	 * Instala el tema indicado, o el del sistema si FlatLaf falla,
+	 * y aplica después los valores por defecto.
+	 *
+	 * @param dark {@code true} para el tema oscuro, {@code false} para el claro
+	 */
+	private static void applyTheme(final boolean dark) {
         try {
-            if (!installFlatLaf()) {
+            final boolean installed = dark ? installFlatDarkLaf() : installFlatLaf();
+            if (!installed) {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
             applyDefaults();
@@ -52,6 +92,20 @@
 	}
 
 	/**
+	 * Intenta instalar el look FlatLaf Dark.
+	 *
+	 * @return {@code true} si FlatLaf se instaló correctamente
+	 */
+	private static boolean installFlatDarkLaf() {
+		try {
+			UIManager.setLookAndFeel(new FlatDarkLaf());
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Devuelve los defaults actuales del Look and Feel.
 	 *
 	 * @return UIDefaults del L&F activo
@@ -67,7 +121,7 @@
 	 * <li>Colores y anchura del foco.
 	 * <li>Colores de selección para distintos componentes.
 	 * <li>Color de subrayado de las pestañas.
-	 * <li>Color del texto de los combos deshabilitados.
+	 * <li>Color del texto de los combos deshabilitados, según el tema instalado.
 	 * </ul>
 	 */
 	private static void applyDefaults() {
@@ -99,7 +153,20 @@
 		UIManager.put("TabbedPane.underlineColor", MiscComponent.getFocusColor());
 		UIManager.put("TabbedPane.inactiveUnderlineColor", MiscComponent.getFocusColor());
 		// Disabled combo foreground
-		UIManager.put("ComboBox.disabledForeground", Color.BLACK);
+		UIManager.put("ComboBox.disabledForeground", getDisabledComboForeground());
+	}
+
+	/**
+	 * Devuelve el color del texto de los combos deshabilitados, que debe
+	 * leerse igual de bien que el texto normal en ambos temas.
+	 *
+	 * @return color del texto normal del combo en el tema oscuro, negro en los demás
+	 */
+	private static Color getDisabledComboForeground() {
+		if (isDarkTheme()) {
+			return UIManager.getColor("ComboBox.foreground");
+		}
+		return Color.BLACK;
     }
 	
 	/**
